The row binding in the evaluation list adapter is hard to read and hard to change. Every field is fetched by repeating the same lookup-and-convert expression against the list. The rating value is converted three times and tested by three independent `if` statements. The avatar URL is looked up twice, and one line reads the name and throws the result away. The binding should read each row once and state the rating mapping in one place. Each row must look exactly as it does today, and missing values must fail exactly as they do now.

Today getView repeats the expression list.get(position).get(key).toString() for every field it shows. That covers chengdu three times, then content, name, addtime, tg_type, tg_url twice and renzheng. There is also a bare statement, list.get(position).get("name").toString(), whose result nobody uses. The real name is read again a few lines later for t1. All of this is one idea, "the string value of this key in this row", written out eleven times in slightly different spacing.

The rating block is the clumsiest part. Three separate ifs each re-fetch and re-convert chengdu and compare it to "1", "2" and "3". The values cannot match more than one branch, so the code is really a single chain. As written, though, it looks as if more than one branch might fire, and adding a fourth level would mean copying the whole lookup a fourth time.

I want getView to take the row map once into a local, row, and read every field through a small static helper, text(row, key). That helper keeps the current semantics exactly: it calls row.get(key).toString(). A missing or null value still ends in a NullPointerException, as it does now. I considered making the helper tolerant of nulls by returning an empty string. That would change what callers observe: a bad row would silently render blank instead of failing. That is a behaviour change the task does not ask for, so the helper stays strict. The existing comment about non-null values moves onto the helper, where it now describes the single place it applies to.

The rating mapping moves into a private static bindRating(ImageView, String). It holds one if / else-if chain over "1", "2" and "3", each setting pj_xx1, pj_xx2 or pj_xx3 on the given view. No final else resets the image. The existing comment says that any other value leaves the previous image in place on a recycled row. That is current behaviour, and a refactor should not quietly fix it. So the comment travels with the method and stays true. I keep equals on the chengdu string rather than switching on it. That matches how the file already compares, and it keeps the null case throwing NullPointerException from toString, just as before.

I also considered a small lookup table from rating string to drawable id. For three fixed values it adds more machinery than it removes. The else-if chain reads directly against the three images and is what the original ifs already meant.

For the avatar, the URL is read once into a local, url. It is then used both for holder.v1.setTag and for mImageLoader.addTask, in the same order as today: the tag is set before the task is queued. The comment explaining why the view is re-tagged on every bind stays above those lines unchanged. The badge line becomes new SelectBgmap().changrzBg(text(row, "renzheng"), holder.v2). It still creates a fresh SelectBgmap per bind, as now. Sharing one instance would be a separate change about allocation, not about duplication.

The unused name read goes away. The only thing it did was throw early if name was missing. Name is still read for t1 further down in the same getView, so a row without a name still throws from getView. The exception comes slightly later, after chengdu and content have been applied to the holder. That does not matter, because the exception escapes getView and the row is never shown. No other ordering changes: cont, t1, t8, t4, the avatar and the badge are bound in the same sequence as before.

Take an example row with chengdu "2", name "A", content "ok", addtime "2014", tg_type "x", tg_url "u" and renzheng "1". Currently chengdu is converted three times. The first if fails, the second sets pj_xx2, and the third fails. Then cont gets "ok", t1 gets "A", t8 gets "2014", t4 gets "通告类型：x", and v1 is tagged "u" with "u" queued. With the new lines, chengdu is converted once, bindRating sets pj_xx2 and stops, and every text view and the avatar receive the same values. The rendered row is identical.

Now take a recycled row whose new chengdu is "0". Under the present lines none of the three ifs match, and wj keeps the image from the previous row. Under the new lines bindRating falls through every branch and likewise leaves wj untouched, so the stale-image behaviour is preserved exactly. If chengdu is absent from the map, both versions throw NullPointerException from toString. The old code throws inside getView's first if; the new code throws inside text before bindRating is called.

Nothing outside getView and the two new helpers changes. The constructor signature used by GoodEva, with the result list, the activity and mImageLoader, is untouched. getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields. The helpers are private and static, so no caller can come to depend on them. ImageView is already imported and HashMap already is too, so no new import is needed.

A test for this should bind rows with chengdu "1", "2" and "3" and check that wj receives pj_xx1, pj_xx2 and pj_xx3 respectively. It should then rebind the same recycled view with an unknown chengdu and check that the image stays what it was. It should also check that t4 carries the "通告类型：" prefix before tg_type, and that v1's tag equals the tg_url passed to addTask. Finally, a row missing any of the read keys should still make getView throw NullPointerException.

@@ -69,40 +69,42 @@
         }else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        list.get(position).get("name").toString();
-        // chengdu "1", "2" or "3" picks the matching rating image; any other value leaves whatever
-        // image the view already holds, which on a recycled row is the previous row's.
-        if(list.get(position).get("chengdu").toString().equals("1")){
-      	  
-        	holder.wj.setImageResource(R.drawable.pj_xx1);
-      	  
-        }
-        if(list.get(position).get("chengdu").toString().equals("2")){
-        	holder.wj.setImageResource(R.drawable.pj_xx2);
-      	  
-        }
-        if(list.get(position).get("chengdu").toString().equals("3")){
-        	holder.wj.setImageResource(R.drawable.pj_xx3);
-      	  
-        }
-        // Each key read here must hold a non-null value, as toString is called on it directly.
-        holder.cont.setText(list.get(position).get("content").toString());
+        HashMap<String, Object> row = list.get(position);
+        bindRating(holder.wj, text(row, "chengdu"));
+        holder.cont.setText(text(row, "content"));
        
-        holder.t1.setText(list.get(position).get("name").toString());
+        holder.t1.setText(text(row, "name"));
        
         
-         holder.t8.setText(list.get(position).get("addtime").toString());
-        holder.t4.setText("通告类型："+list.get(position).get("tg_type").toString());
+         holder.t8.setText(text(row, "addtime"));
+        holder.t4.setText("通告类型："+text(row, "tg_type"));
                 // The avatar view is re-tagged with this row's URL on every bind before the loader
                 // task is queued, since a recycled view keeps its old tag.
-                holder.v1.setTag(list.get(position).get("tg_url").toString()); 
-           	    mImageLoader.addTask(list.get(position).get("tg_url").toString(), holder.v1);
+                String url = text(row, "tg_url");
+                holder.v1.setTag(url);
+                mImageLoader.addTask(url, holder.v1);
       
-          SelectBgmap sl=new SelectBgmap();
-          sl.changrzBg(list.get(position).get("renzheng").toString(), holder.v2);
+          new SelectBgmap().changrzBg(text(row, "renzheng"), holder.v2);
        
 		return convertView;
 	}
+	// Each key read through here must hold a non-null value, as toString is called on it directly.
+	private static String text(HashMap<String, Object> row, String key){
+		return row.get(key).toString();
+	}
+
+	// chengdu "1", "2" or "3" picks the matching rating image; any other value leaves whatever
+	// image the view already holds, which on a recycled row is the previous row's.
+	private static void bindRating(ImageView wj, String chengdu){
+		if(chengdu.equals("1")){
+			wj.setImageResource(R.drawable.pj_xx1);
+		}else if(chengdu.equals("2")){
+			wj.setImageResource(R.drawable.pj_xx2);
+		}else if(chengdu.equals("3")){
+			wj.setImageResource(R.drawable.pj_xx3);
+		}
+	}
+
 	 static class ViewHolder{
     	 TextView t1,t4,cont,t8;
     	 CircleImageView v1;
